When a skin sets its own news paper or publish icon, that button is empty while the image downloads and stays empty if the download fails. A skin that supplies a publish icon but no close icon also leaves the close button blank. Users should always have something to tap, so these three buttons should show their bundled icons whenever the skin's image is unavailable.

The paper, publish and publish-close buttons each get a plain `Glide.with(mContext).load(...).into(...)` when the skin supplies a value. No placeholder is given, so Glide clears the `ImageView` when a load starts that cannot be served from memory, and leaves it empty if that load fails. The bundled icons `R.drawable.newspaper`, `R.mipmap.news_indicator_publish` and `R.mipmap.news_indicator_publish_close` are only used when the deciding skin value is empty.

The publish pair has a second gap. Only `news_top_publish` picks the branch, so `news_top_publish_close` is loaded whatever it holds. Suppose `news_top_publish` is "https://example.com/p.png" and `news_top_publish_close` is null. The present lines load the first into `ivPublish` and hand null to Glide for `ivPublishClose`, which ends up with no image. With the new lines, `ivPublish` shows the bundled publish icon until the remote one arrives, and `ivPublishClose` gets `news_indicator_publish_close`. An empty string for the close icon gives the same result as null.

All three buttons need the same rule, so I put it in one private helper, `loadIcon`, which takes the url, the bundled resource and the view. A check on the close icon alone would fix the null case but not the slow or failed download. Setting only an `error` image would cover failure but still leave the button empty during the download. A `placeholder` covers both, because Glide falls back to it when no error image is set. For an empty url the helper keeps loading the bundled resource through Glide rather than calling `setImageResource`. That way a slower request already running on the same view is replaced and cannot overwrite the default later.

One existing rule has to survive: when `news_top_publish` is empty, both publish buttons use the bundled icons, even if the skin supplies a close icon. Calling the helper with each raw value would break that and pair a bundled publish icon with a skinned close icon. I therefore pass null as the close url when `news_top_publish` is empty. With `news_top_publish` "" and a close value of "https://example.com/c.png", both the present and the new lines show the two bundled icons. A visible side effect is that, when one skin icon replaces another, the bundled icon can appear briefly in between, which I prefer to an empty button.

`NewsIndicatorFragment` builds `UpdateNewsTop` and calls `updateView(news_top_bar)`, and neither signature changes, so nothing has to change there. A test should pin down three cases: a publish icon with a null or empty close icon gives the bundled close image, an empty publish icon with a close icon set gives both bundled images, and a paper url that fails to load leaves the bundled newspaper image in `ivPaper`. The last case probably needs a Glide setup in the test that can force a failure.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Loads url into view. The bundled defaultRes shows while the image loads and stays if the
+     * load fails. When url is null or empty, the default itself is loaded through Glide, so it
+     * replaces any earlier Glide request on view.
+     */
+    private fun loadIcon(url: String?, defaultRes: Int, view: ImageView) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url)
+                .apply(RequestOptions().placeholder(defaultRes))
+                .into(view)
+        } else {
+            Glide.with(mContext).load(defaultRes).into(view)
+        }
+    }
+
+    /**
      * Views are looked up by id inside newsTopBar, so the passed view must contain all eight ids.
      */
     fun updateView(newsTopBar: View) {
@@ -202,26 +217,19 @@
 
 
         if (paperIconChanged) {
-            if (!TextUtils.isEmpty(newsTopConfig.icon_head_news_paper)) {
-                Glide.with(mContext).load(newsTopConfig.icon_head_news_paper).into(ivPaper)
-            } else {
-                // Unlike the icons above, the default is also loaded through Glide, so it replaces
-                // any earlier Glide request on ivPaper.
-                Glide.with(mContext).load(R.drawable.newspaper).into(ivPaper)
-            }
+            loadIcon(newsTopConfig.icon_head_news_paper, R.drawable.newspaper, ivPaper)
         }
 
         if (publishChanged) {
-            // Only news_top_publish picks the branch, so when it is non-empty
-            // news_top_publish_close is loaded whatever its value, and both icons switch together.
-            if (!TextUtils.isEmpty(newsTopConfig.news_top_publish)) {
-                Glide.with(mContext).load(newsTopConfig.news_top_publish).into(ivPublish)
-                Glide.with(mContext).load(newsTopConfig.news_top_publish_close).into(ivPublishClose)
-            } else {
-                Glide.with(mContext).load(R.mipmap.news_indicator_publish).into(ivPublish)
-                Glide.with(mContext).load(R.mipmap.news_indicator_publish_close)
-                    .into(ivPublishClose)
-            }
+            // Without a publish icon the skin's close icon is ignored, so that a bundled publish
+            // icon is never paired with a skinned close icon.
+            val closeUrl = if (TextUtils.isEmpty(newsTopConfig.news_top_publish)) {
+                null
+            } else {
+                newsTopConfig.news_top_publish_close
+            }
+            loadIcon(newsTopConfig.news_top_publish, R.mipmap.news_indicator_publish, ivPublish)
+            loadIcon(closeUrl, R.mipmap.news_indicator_publish_close, ivPublishClose)
         }
     }
 }
